The test helper that publishes the sample leave process should really replace the approval node's participants. Today any activity participants already in that node are kept next to the new ones. A missing approval node or participant set silently changes some other node. Either way the tests check the wrong setup.

`publish` finds the approval node with `indexOf("<Manual id=\"4\"")`. It then looks for the next `<ParticipantSet>` from that position and swaps that set for the given one, with a fresh `<ActivityParticipants>` block right after it. Two things go wrong. First, nothing removes an `<ActivityParticipants>` element the node may already carry in the sample. A node that had one and is given new ones ends up with two. For partpe3, which passes null, the sample's own activity participants would stay. That breaks the promise of "participants replaced" and could hand the approve task to people the test never named. Second, the search is unbounded. If `approve` is -1, `indexOf` from -1 starts at the beginning, so the first participant set in the document is replaced. If the approval node has no `<ParticipantSet>`, the one of a later node is replaced. The test then runs against a process it did not mean to build and fails far from the cause.

I bound the searches for the old activity block and the participant set by the node's own `</Manual>`. I strip an existing `<ActivityParticipants>…</ActivityParticipants>` that starts inside that bound, and then recompute the bound because the text has shrunk. I assert that the approval node exists and that its participant set starts inside it. I do not widen the replaced span from the participant set to the old activity block. That would also throw away any elements that sit between them. Removing the block on its own touches nothing else in the node.

Take a sample node that holds `<ParticipantSet>…</ParticipantSet><ActivityParticipants>X</ActivityParticipants>` and a call with null. Today the result keeps X. With the fix the node holds only the new set. Take a sample where "4" is missing. Today the first participant set of the file is rewritten. With the fix the test stops with "no approval node in the sample".

The assertions need `assertTrue`, so its static import comes along. The three test cases and the helpers other tests call (`tasks`, `holders`) keep their signatures and results. The stricter setup only makes the expected holders rest on the participants the tests actually name.

@@ -1,6 +1,7 @@
 package com.renrirex.xservices.ew.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.web.PlatServer;
@@ -29,12 +30,24 @@
 				+ (dataset ? "<TableName></TableName><Rule></Rule>" : "") + "</Participant>";
 	}
 
-	/** Publishes the sample leave process under the key, with the approval node's participants replaced. */
+	/**
+	 * Publishes the sample leave process under the key, with the approval node's participants replaced: its participant
+	 * set is swapped and any activity participants it had are dropped before the given ones (if any) are put in.
+	 */
 	static void publish(String key, String participantSet, String activityParticipants) {
 		InputStream in = ParticipantJobTest.class.getResourceAsStream("/samples/leave.xml");
 		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		int approve = xml.indexOf("<Manual id=\"4\"");
+		assertTrue("no approval node in the sample", approve >= 0);
+		int end = xml.indexOf("</Manual>", approve);
+		int old = xml.indexOf("<ActivityParticipants>", approve);
+		if (old >= 0 && old < end) {
+			xml = xml.substring(0, old)
+					+ xml.substring(xml.indexOf("</ActivityParticipants>", old) + "</ActivityParticipants>".length());
+			end = xml.indexOf("</Manual>", approve);
+		}
 		int from = xml.indexOf("<ParticipantSet>", approve);
+		assertTrue("no participant set in the approval node", from >= 0 && from < end);
 		int to = xml.indexOf("</ParticipantSet>", from) + "</ParticipantSet>".length();
 		xml = xml.substring(0, from) + "<ParticipantSet>" + participantSet + "</ParticipantSet>"
 				+ (activityParticipants == null ? "" : "<ActivityParticipants>" + activityParticipants + "</ActivityParticipants>")
